StandardAppListItemStyle.copy can hand back a style with invisible parts. Three of its colors, the disabled background, the secondary content color and the disabled content color, cannot be passed by the caller. Yet if the matching bits in defaults are left clear, they silently become 0L, which is fully transparent. Disabled text or secondary content then vanishes, with nothing at the call site to explain it. A copied style should always carry usable theme colors for these three, whatever mask is given. Calls that already set those bits must get exactly what they get today, and the documentation should match.

copy builds a list item style out of two sources, the theme and the caller's arguments, and the defaults mask decides between them one value at a time. For most values that works: bit 1 picks between the theme background and the backgroundColor argument, bit 4 between contentColor and contentPrimaryColor, and so on. A cleared bit means that the caller has supplied the value, and there is a parameter holding it.

For bits 2, 8 and 16 that meaning falls apart. There is no parameter for the disabled background, for the color read through disabledIconColor, or for the disabled content color. The conditional still has an else branch, and the only thing it can put there is the literal 0L. As a packed Compose color, 0L is transparent black, so the result is not a neutral "unset" marker but a real color that draws nothing. The comment above the method even documents this, which tells me the behavior is known but does not make it useful: a caller who clears one of these bits has no means of saying what should be used instead.

Two masks show the difference. With defaults 9, bits 1 and 8 are set, so today the background and contentSecondary come from the theme, while disabledBackground and disabledContent are both 0L. After the change those two hold the results of disabledBackgroundColor and disabledContentColor, and contentSecondary is the same as before. With defaults 0 today all three are 0L; afterwards all three are theme values, and the other values still come from the arguments exactly as passed.

The other mask worth working through is 991, which the user profile screen passes along with its own icon color. That is every bit up to 512 except 32, so bits 2, 8 and 16 are set and the three colors already come from the theme. Nothing changes for that call: laneColor is still the startIconTint argument and the rest is still the style's own. Other callers of copy probably set these bits too, since they have nothing to pass in their place, but their masks should be checked once. Any that clear one of the bits would now see a visible color where there was none, which is the intended correction.

The simplest repair is to read the three theme colors without a condition. I considered adding three parameters so that a cleared bit would have something to select, but that changes a signature that existing call sites use positionally, and nothing here shows a need to customize these colors. I also considered throwing when one of the bits is clear, but crashing a screen over a color that has an obvious right value is worse than using that value. Deriving the disabled background from the caller's backgroundColor is tempting as well, yet it would alter results for callers who set bit 2 today, so I leave that alone.

The bits themselves have to remain legal. Callers such as the one passing 991 include them in the mask, and renumbering the remaining bits would break every existing call. So 2, 8 and 16 stay reserved and simply have no effect. I keep the reads in their present order and keep passing 6 as the changed value, so a call with all three bits set makes the same composer calls in the same sequence as now. A call that clears them makes up to three more theme reads, which is a negligible cost.

The descriptions need to follow. The comment on copy lists the three bits as switches and promises 0L when they are cleared, and its example for defaults 9 speaks of "the arguments or 0L"; both become false. The summary at the top says that the mask chooses between theme values and arguments, which needs the exception spelled out. I also want it stated that a cleared bit with a parameter takes the argument as it stands, including null or 0L, because that part is deliberate and stays.

A test should call copy with defaults 0 and with 9 and check that the disabled background, secondary content and disabled content equal what the style's own getters return, and that none of them is 0L when the theme color is not. It should also pin 991 with a custom start tint, to show that the tint comes through and the rest is the style's own. Finally, a null tint with its bit clear should still arrive as null, so that nobody later extends the theme fallback to values the caller really can choose.

@@ -3,7 +3,9 @@
  * style and SecondaryOutlinedButtonStyle. Each color is read inside its own replace group with
  * optional tracing. Two Color-typed accessors, outlineColor and iconColor, convert the long
  * results of endIconTint and startIconTint with boxColor. copy builds an AppListItemStyleImpl,
- * where bits of a defaults mask choose between these theme values and the caller's arguments.
+ * where bits of a defaults mask choose between these theme values and the caller's arguments. The
+ * disabled background, disabledIconColor and disabled content colors have no argument in copy, so
+ * they come from the theme whatever the mask says.
  */
 package app.ui.components;
 
@@ -159,22 +161,29 @@
     }
 
     /**
-     * Each set bit in defaults replaces one value with this style's own: 1 background, 2 disabled
-     * background, 4 primary content, 8 disabledIconColor, 16 disabled content, 32 start tint, 64
-     * end tint, 128 ripple, 256 text style, 512 button style. Bits 2, 8 and 16 have no matching
-     * parameter, so clearing them yields 0L. For example, defaults 9 (bits 1 and 8) reads
-     * backgroundColor and disabledIconColor from the theme and takes everything else from the
-     * arguments or 0L.
+     * Each set bit in defaults replaces one argument with this style's own value: 1 background,
+     * 4 primary content, 32 start tint, 64 end tint, 128 ripple, 256 text style, 512 button
+     * style. A cleared bit takes the argument as it stands, including null or 0L.
+     *
+     * The disabled background, disabledIconColor and disabled content colors have no matching
+     * parameter, so they always come from the theme. Their bits 2, 8 and 16 stay reserved, since
+     * callers include them in the mask, but setting or clearing them has no effect.
+     *
+     * For example, defaults 9 (bits 1 and 8) reads the background and the three colors without a
+     * parameter from the theme and takes everything else from the arguments.
      */
     public final AppListItemStyleImpl copy(long backgroundColor, long contentPrimaryColor, Color startIconTint, Color endIconTint, long rippleColor, TextStyle textStyle, ButtonStyle buttonStyle, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1351554795);
         // Every theme read passes changed 6 and runs inside this copy group, before tracing
         // starts.
         long background = (defaults & 1) != 0 ? this.backgroundColor(composer, 6) : backgroundColor;
-        long disabledBackground = (defaults & 2) != 0 ? this.disabledBackgroundColor(composer, 6) : 0L;
+        // disabledBackground, contentSecondary and disabledContent have no argument to fall back
+        // on, so they are read without looking at bits 2, 8 and 16. Using 0L for a cleared bit
+        // would make them fully transparent.
+        long disabledBackground = this.disabledBackgroundColor(composer, 6);
         long contentPrimary = (defaults & 4) != 0 ? this.contentColor(composer, 6) : contentPrimaryColor;
-        long contentSecondary = (defaults & 8) != 0 ? this.disabledIconColor(composer, 6) : 0L;
-        long disabledContent = (defaults & 16) != 0 ? this.disabledContentColor(composer, 6) : 0L;
+        long contentSecondary = this.disabledIconColor(composer, 6);
+        long disabledContent = this.disabledContentColor(composer, 6);
         Color laneColor = (defaults & 32) != 0 ? ButtonStyleColorsKt.boxColor(this.startIconTint(composer, 6)) : startIconTint;
         Color borderColor = (defaults & 64) != 0 ? ButtonStyleColorsKt.boxColor(this.endIconTint(composer, 6)) : endIconTint;
         long ripple = (defaults & 128) != 0 ? this.rippleColor(composer, 6) : rippleColor;
